Orders with status 1 or 6 are meant to show "Order Placed" or "Order Completed" on their card, whatever status text the order carries. Today, if such an order arrives without status text, its card shows no status at all. The fixed wording should appear for these two statuses in every case. Orders of any other status without text should still show no label.

The status label is handled in two steps that do not know about each other. Early in the bind, the visibility of statusText depends only on order.getOrderStatusString(): non-empty text makes it VISIBLE, anything else makes it GONE. Much later, after the tint is set, status 1 gets the text "Order Placed" and status 6 gets "Order Completed", each with its own color. That later step writes text and color but never touches visibility, so for an order without status text it fills a label that is already hidden.

Take an order with status 1 and a null status string. Under the present lines the label goes to GONE, then receives "Order Placed" and the color for 0, and the user sees nothing. With the text settled first, the label text is "Order Placed", the emptiness check passes, and the label is VISIBLE. An order with status 6 and the string "Done" reads "Order Completed" both before and after, because the fixed wording already wins over the order's own text.

The smallest remedy is a setVisibility(View.VISIBLE) call in each of the two later branches. I prefer not to do that, since it leaves two places deciding whether the label shows and the next fixed wording could repeat the mistake. Instead I pick the final text before the visibility check, starting from the order's string and replacing it for 1 and 6, and let the one existing check decide on that result. The later branches then deal only with color. They must stay after the general tint, because they replace it.

Reading the status earlier needs some care. The present comparisons sit inside a try whose catch only logs, and I do not know from here whether getOrderStatus can fail, for instance by unboxing a null. I therefore keep the early comparisons in their own try with the same logging, so that such a failure falls back to the order's own text and does not abandon the rest of the card. There is one side effect: the fixed wording no longer waits for the tint. At present, if setting priceColor itself throws, the two fixed texts are probably never reached; afterwards they are already in place by then. I consider that an improvement.

A test should bind status 1 and status 6 with null and with empty status strings and expect a visible label with the fixed wording. It should also bind another status, say 3, without text and expect GONE, and the same status with text and expect that text unchanged. Reusing one holder for a status 3 order without text and then a status 1 order is worth covering too, because the label has to come back from GONE. The colors for 1 and 6 should still be those for 0 and 2. FreshListFragment only constructs the adapter and receives its clicks, so it needs no change.

@@ -66,10 +66,24 @@
                 // color.
                 highlightText(holder.orderIdText, "Order ID: " + order.getOrderId(), "" + order.getOrderId(), color);
 
-                // Orders without status text hide the label, but its tint is still set below.
-                if (!TextUtils.isEmpty(order.getOrderStatusString())) {
+                // Statuses 1 and 6 have a fixed text that replaces the order's own, even when the
+                // order brings none. It is chosen before the visibility so the label can show it.
+                String statusLabel = order.getOrderStatusString();
+                try {
+                    if (order.getOrderStatus()==1) {
+                        statusLabel = "Order Placed";
+                    } else if (order.getOrderStatus()==6) {
+                        statusLabel = "Order Completed";
+                    }
+                } catch (Exception e){
+                    // A failure here is only logged, and the order's own text is used.
+                    e.printStackTrace();
+                }
+
+                // An empty text hides the label, but its tint is still set below.
+                if (!TextUtils.isEmpty(statusLabel)) {
                     holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(""+order.getOrderStatusString());
+                    holder.statusText.setText(statusLabel);
                 } else {
                     holder.statusText.setVisibility(View.GONE);
                 }
@@ -124,15 +138,13 @@
                     ((GradientDrawable) holder.statusText.getBackground()).setColor(priceColor);
                 }
 
-                // This must run after the tint above so it can replace it. Status 1 shows "Order
-                // Placed" in the color for 0 (statusBlue), and 6 shows "Order Completed" in the
-                // color for 2 (statusGreenB).
+                // This must run after the tint above so it can replace it. Status 1 takes the color
+                // for 0 (statusBlue), and 6 takes the color for 2 (statusGreenB). Their texts are
+                // already set where the label's visibility is decided.
                 try {
                     if (order.getOrderStatus()==1) {
-                        holder.statusText.setText("Order Placed");
                         ((GradientDrawable) holder.statusText.getBackground()).setColor(getColorForStatus(0));
                     } else if (order.getOrderStatus()==6) {
-                        holder.statusText.setText("Order Completed");
                         ((GradientDrawable) holder.statusText.getBackground()).setColor(getColorForStatus(2));
                     }
                 } catch (Exception e){
